Let the app choose how loud each remote user plays, from 0 to 100, instead of only muted or full. Today a per-user mute can only be lifted back to 100. It is also forgotten when that user's CDN player is started again, so someone who was silenced can become audible. A chosen level should apply on both the TRTC and CDN paths, survive a mute and unmute, and hold, like the mute itself, for CDN players started later. Logging out of the room should forget both. Users nobody has adjusted must sound as they do now.

The per-user audio control is a two-position switch. muteRemoteAudio turns its flag into a number with `mute ? 0 : 100` and passes that on, so the only levels a room can give a remote user are silence and full volume. The SDK call underneath, setRemoteAudioVolume on the cloud, already takes an integer level, so the restriction comes from this class and not from the platform. A listener who finds one speaker too loud has nothing between hearing them in full and not hearing them at all.

The second half of the problem is memory. The number computed in muteRemoteAudio is a local variable; it is used and then lost. When startTXLivePlayer starts a player it applies the saved speaker flag through setMute, and nothing there consults a per-user state. So the global speaker switch carries over to a new player, while a mute aimed at one person does not. If that person's CDN stream is restarted, they are probably heard at the player's normal volume although the room still considers them muted.

Both halves need the same thing: the manager has to remember what was asked for each user id. I keep two pieces of state, a map from user id to chosen level and a set of muted ids. A single map holding the last number sent would be smaller, but then a mute would write 0 over the chosen level and unmuting would have nothing to return to. With the two kept apart, the mute is a layer over the level, and the order in which a caller uses them stops mattering.

From those two I derive one effective volume: 0 when the id is in the muted set, otherwise the stored level, otherwise 100. muteRemoteAudio and the new public setRemoteAudioVolume each update their own piece of state and then hand over to the same private method, which sends the effective value to the TRTC stream and to the user's CDN player if there is one. That keeps the promise the current comment makes, that both paths are set together, and leaves one place that decides what a user sounds like.

Take user "u1" with a wanted level of 40. Under the present lines there is no way to ask for 40; muting sends 0 and unmuting sends 100. Under the new lines, setting 40 sends 40, muting sends 0, and unmuting sends 40 again. If the level is moved to 70 while "u1" is muted, the effective value is still 0, so nobody is unmuted by accident, and the later unmute sends 70. For a user with no stored level, mute and unmute still give 0 and 100, which is what existing callers of muteRemoteAudio get today.

Now the restart case. Suppose "u2" is muted and their CDN player is then started afresh. Today the new player gets startPlay and setMute(!enableSpeaker), and with the speaker on that is setMute(false), so the per-user mute has no effect on it. With the change, the effective volume for "u2" is 0, and the new player gets setVolume(0) as well. A user stored at 40 gets setVolume(40) in the same place.

I only call setVolume on a new player when the effective volume is below 100. A user nobody has touched then goes through exactly the same player calls as before, and I do not have to rely on what an explicit 100 does to a fresh player. I also put it ahead of setMute, so the speaker flag stays the last word: with the speaker off, the player is still muted, whatever level the user has.

Out-of-range input needs a rule because the level will probably come from a slider or a settings value. I clamp to 0 through 100, so -5 becomes 0 and 150 becomes 100. A level of 0 is legitimate and is stored as such; unmuting that user leaves them silent, because silence is what was chosen. The 15 floor that local music uses has no place here, since turning a remote person all the way down is a reasonable wish.

The remembered state has to end somewhere, since this manager is a process-wide singleton. logoutRoom already clears the user list, so I clear the levels and the muted ids there too. Otherwise a mute from one room would follow the same user id into the next one, which does not happen to a new CDN player today. I do not push volumes back to the cloud at that point; whether the SDK keeps a per-user volume across rooms is unchanged by this and would have to be checked separately.

Tests should pin down the sequence of volumes with a fake cloud and player: 40, mute, unmute gives 40, 0, 40; a level change during a mute sends 0 until the unmute; an untouched user still gets 0 and 100. For a newly started player they should check that a muted user gets setVolume(0), that an untouched user gets no setVolume at all, and that setMute still follows the speaker flag. A last case should log out and confirm that the same id starts again without any stored level or mute.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,19 @@
      * and by logoutRoom.
      */
     private final HashMap<String, PlayerItem> mapPlayerItems = new HashMap<>();
+    /**
+     * Volume of a remote user without a stored level, and the upper end of the 0 to 100 range.
+     */
+    private static final int DEFAULT_REMOTE_VOLUME = 100;
+    /**
+     * Playback level per remote user id, as set by setRemoteAudioVolume. Cleared by logoutRoom.
+     */
+    private final HashMap<String, Integer> mapRemoteVolumes = new HashMap<>();
+    /**
+     * Ids muted by muteRemoteAudio. Kept apart from the levels, so a mute never overwrites one.
+     * Cleared by logoutRoom.
+     */
+    private final HashSet<String> mutedRemoteUsers = new HashSet<>();
     private boolean isCameraOpen = false;
 
     /**
@@ -399,13 +413,47 @@
     }
 
     /**
-     * Mute maps to volume 0 and unmute to 100. Both the TRTC stream and, if present, the user's
-     * CDN player are set, so the user stays silent whichever path carries their audio. Unmuting
-     * always restores 100, not an earlier custom level.
+     * Mute maps to volume 0. Unmute restores the level stored by setRemoteAudioVolume, or 100 when
+     * there is none. The mute is remembered, so a CDN player started later for this user is silent
+     * too.
      */
     public void muteRemoteAudio(String userId, boolean mute) {
         Log.v(TAG, "muteRemoteAudio userId: " + userId + " mute: " + mute);
-        int volume = mute ? 0 : 100;
+        if (mute) {
+            mutedRemoteUsers.add(userId);
+        } else {
+            mutedRemoteUsers.remove(userId);
+        }
+        applyRemoteAudioVolume(userId);
+    }
+
+    /**
+     * Sets how loud one remote user plays. Values outside 0 to 100 are clamped. For a muted user
+     * the level is only stored, and is heard once muteRemoteAudio lifts the mute.
+     */
+    public void setRemoteAudioVolume(String userId, int volume) {
+        Log.v(TAG, "setRemoteAudioVolume userId: " + userId + " volume: " + volume);
+        mapRemoteVolumes.put(userId, Math.max(0, Math.min(volume, DEFAULT_REMOTE_VOLUME)));
+        applyRemoteAudioVolume(userId);
+    }
+
+    /**
+     * The volume a user should be heard at now: 0 while muted, else the stored level or 100.
+     */
+    private int getEffectiveRemoteVolume(String userId) {
+        if (mutedRemoteUsers.contains(userId)) {
+            return 0;
+        }
+        Integer volume = mapRemoteVolumes.get(userId);
+        return volume != null ? volume : DEFAULT_REMOTE_VOLUME;
+    }
+
+    /**
+     * Both the TRTC stream and, if present, the user's CDN player are set, so the volume holds
+     * whichever path carries their audio.
+     */
+    private void applyRemoteAudioVolume(String userId) {
+        int volume = getEffectiveRemoteVolume(userId);
         if (trtcCloud != null) {
             trtcCloud.setRemoteAudioVolume(userId, volume);
         }
@@ -683,7 +731,12 @@
             watchMode = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         }
         livePlayer.startPlay(playUrl, watchMode);
-        // Mute is applied right after startPlay, from the saved speaker flag.
+        // A muted or turned-down user keeps that volume on the new player. Others are left alone.
+        int remoteVolume = getEffectiveRemoteVolume(userId);
+        if (remoteVolume < DEFAULT_REMOTE_VOLUME) {
+            livePlayer.setVolume(remoteVolume);
+        }
+        // Mute is applied last, from the saved speaker flag.
         livePlayer.setMute(!enableSpeaker);
 
         PlayerItem playerItem = new PlayerItem();
@@ -816,6 +869,9 @@
     public void logoutRoom() {
         enableUpdateUserInfo = false;
         trtcUserInfos.clear();
+        // Levels and mutes belong to the room, so they must not follow a user into the next one.
+        mapRemoteVolumes.clear();
+        mutedRemoteUsers.clear();
 
         for (Iterator<Map.Entry<String, PlayerItem>> it = mapPlayerItems.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, PlayerItem> entryItem = it.next();
